The launch splash is requested in portrait whenever the host activity uses a landscape variant other than plain landscape, such as reverse, sensor or user landscape. Those activities should get a landscape splash too, so the ad matches the screen it appears on.

In `load()` the splash orientation comes from one comparison. If `ScreenUtils.getActivityScreenOrientation(getHostActivity())` is not exactly `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, the builder gets `setSplashOrientation(1)`. Otherwise it gets 2. The inline comment already admits the gap: reverse or sensor landscape falls into the first branch and gets 1. So a game locked to sensor landscape asks for a portrait splash on a landscape screen. That is the missing piece: the splash should be landscape whenever the activity is declared landscape in any form.

One option is to keep the negated comparison and chain more `!=` checks joined with `&&`. That reads badly and is easy to get wrong. I would rather pull the decision into a small private static `isLandscape(int)` that switches over the landscape constants of `ActivityInfo`: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. It returns true for those and false for everything else. The branch in `load()` then reads positively: landscape gets 2, anything else gets 1. `ActivityInfo` is already imported, so nothing new is needed. The outdated comment about reverse and sensor landscape goes away, because it would become false.

Everything that is not landscape keeps its current value. Portrait, unspecified, sensor and the portrait variants all still fall to the default branch and get 1, exactly as today. The plain landscape case still gets 2. Only the three other landscape variants change. The getter in `ScreenUtils` probably returns an int, since the present code compares it directly against an int constant. That value passes straight into the helper. The load event order, timeout and titles stay as they are, and `show()` still returns false, so the existing test expectations hold.

For example, an activity reporting `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` currently builds params with orientation 1. With the helper it builds them with 2. An activity reporting `SCREEN_ORIENTATION_PORTRAIT` gets 1 before and after. A test should pin down `isLandscape` for each landscape constant, and for at least portrait and unspecified returning false.

@@ -54,17 +54,28 @@
         builder.setFetchTimeout(3000)
                 .setAppTitle("示例应用")
                 .setAppDesc("带你畅游童话世界");
-        // splash orientation follows the activity's screen orientation
-        if (ScreenUtils.getActivityScreenOrientation(getHostActivity()) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            // Only SCREEN_ORIENTATION_LANDSCAPE gets 2; reverse or sensor landscape also fall into
-            // this branch and get 1.
+        // splash orientation follows the activity's screen orientation; any landscape variant gets 2
+        if (isLandscape(ScreenUtils.getActivityScreenOrientation(getHostActivity()))){
+            builder.setSplashOrientation(2);
+        }else{
             builder.setSplashOrientation(1);
-        }else{
-            builder.setSplashOrientation(2);
         }
         vivoSplashAd = new VivoSplashAd(getHostActivity(), this, builder.build());
         event(EventEnum.LOAD);
         vivoSplashAd.loadAd();
+    }
+
+    // Every landscape variant of the activity counts as landscape for the splash.
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
